The home and comment tests only check the happy path and the first failure. Nothing shows that a user can recover afterwards. Nobody checks that a pull down on the home feed after reaching the end starts paging over. Nobody checks that a refreshed column pages from page 2 again, or that a column whose first load failed fills in on a later pull. Nor does anyone check that a detail screen shows its item once the server is back, or that a comment whose send failed can be sent again without being stored twice. These recovery paths should be pinned down, because a stuck page counter or a lost flag would leave screens unusable until restart.

The feed test pages the home list to its end with three pull-ups, waiting for 20 rows, then 23, then the "没有更多数据" toast. After that toast the test moves on to the rolling pager. It never looks at the feed again, so it does not check that the 23 rows survive the end-of-data answer. Nor does any test ask what happens when the user pulls down at that point. An app that sets an "end reached" flag and never clears it would pass every test today and still refuse to page after a refresh.

The column test has the same gap on a smaller scale. It pulls up to 12 rows, pulls down back to 10, and then only clicks a row. The comment says the pull down shows a refresh from page 1 replaces the list. The page counter is a separate matter: if the refresh reset the rows but left the counter at 2, the next pull up would ask for page 3 of a column with 12 items. The list would stay at 10 and no test would notice.

The failure test stops the backend and checks that four requests fail. After the restart it only retries the two pull-ups that were already loaded. The column opened while the server was down is passed straight into failed() and dropped. The detail screen d is poked once, with the comment "nothing to share or collect yet", and then forgotten. So nothing shows that a column whose very first load failed can still be filled, or that the item can be shown once the server answers again. The comment screen is never exercised against a down server at all. The only failure cases there are the three refused sends in commentNeedsTextOfAtMost200AndALoggedInUser, which never leave the screen.

I want these paths covered without loosening anything already there. The end-to-end paging sequence appears in the feed test and is needed twice more in a new test, so I move it into a helper, toEnd. It keeps the same three pulls and the same three waits. It adds an assertEquals(23, rows(feed)) after the end toast, so the end-of-data answer must leave the rows alone. Then it calls ShadowToast.reset(). The reset matters for the second use. Without it, a later wait for "没有更多数据" would match the toast from the first run at once, and the check would prove nothing. The failed() helper already resets toasts for the same reason, so this follows the file's own pattern. The old comment in the feed test about 10, 20 and 23 rows moves onto the helper. Its "fourth pull" becomes "third pull", because the helper itself pulls three times.

The new feed test, feedPullDownAfterTheEndStartsOver, remembers row 0 and calls toEnd. It then pulls down and waits for exactly 10 rows, with the same first row. Then it calls toEnd again. With the present app behaviour the second run must pass the 20 and 23 waits, so paging really resumes. It must also meet a fresh end toast, so the end is detected again rather than remembered. If the app kept its end flag, the first pull up after the refresh would show the toast and leave 10 rows, and the wait for 20 would time out.

In the column test I add a pull up after the row click, waiting for 12 rows and checking that row 11 is again "新学期开学典礼". Take the column at 10 rows after the refresh. With a counter reset to 1 the request is for page 2 and the list becomes 12 rows. With a counter left at 2 it would ask for page 3, get nothing, and stay at 10. Checking the same row text also shows that it is page 2, and not some other page, that gets appended.

For the failure test, I keep the freshly opened column in a local, fresh, instead of passing it inline to failed(). After the restart I check that it holds 0 rows. Then I pull down on its list and wait for 2 rows. The 2 comes from the offline test, where column 1 loads with exactly 2 rows. The rows() helper counts a list with no adapter as 0 and takes headers and footers off the adapter count, so 0 holds whether the failed load left no adapter or an empty one. I use a pull down and not a pull up because the first load never succeeded, so page 1 is the page still missing.

For the detail screen I open a second screen from d's intent once the server runs again. I wait until the web view's last loaded URL is set and ends with "SchoolStateInfoUrl.do?id=401". The feed's first data row is item 401, as the news item test shows, and d was opened from that row, so the URL must name 401. I reopen rather than retry on d because the file has no retry gesture for the detail screen. The news item test already uses open(new Intent(d.getIntent())) to reload an item from the server.

The new comment test, commentFailedWhileServerIsDownCanBeSentAgain, logs in and builds the comment screen for item 401 the same way commentNeedsTextOfAtMost200AndALoggedInUser does. It waits for the adapter count of 4, three stored comments plus one entry, as the news item test describes. Then it stops the backend and sends "演出很精彩". It waits for the "网络异常，请检查网络连接!" toast and checks that the list still shows 4 entries. I do not reuse failed() here, because it needs the id of a loading view and none is known for this screen. Waiting on the toast and checking the count afterwards is enough. After the restart I check that the backend still holds 3 comments for 401, type the text again and send it. Then I wait for "评论发表成功" together with a count of 5, and check that the backend holds 4. That last number is the point: a client that queued the failed send and replayed it would store the comment twice and give 5. Finally I reopen the screen and expect the new comment at position 1, which mirrors how the news item test finds its posted comment.

Reading stored comments under the backend lock now happens in three places, so I add a comments(newsId) helper beside votes(). It does the same synchronized read of backend.all("schoolNewsComments", "newsId", newsId).size() that the comment-length test did inline. That test's check becomes assertEquals(3, comments("401")), the same assertion under the same lock. I also use the helper in the news item test. After its comment is posted I assert that the backend holds 4 comments for 401, so the success toast has to reflect a stored comment and not just a local list entry.

The helper reads backend at call time, not when the test starts. That matters because the failure and comment tests reassign backend to a new StandInBackend.startForApp() instance. A helper that captured the old instance would read a stopped server. The new backend starts from the same seed data as the others, so 3 comments and a feed of 23 rows hold after the restart. The failure test already relies on this when it expects 20 rows after the restart.

One edge case is the toast state between tests and within them. toEnd resets the toasts itself. The comment test resets after the failure toast, so the success wait cannot match anything stale, and the failure toast cannot linger into the success check either. The feed test calls no other toast checks after toEnd, so the reset there changes nothing it asserts.

No existing assertion is dropped or weakened. The feed test still waits for 20, 23 and the end toast, now through toEnd, plus one extra row check. The comment-length test still asserts 3 stored comments. The failure test still calls failed() on the new column, only through a local variable. Every other change adds checks or tests.

@@ -48,15 +48,9 @@
 		MainActivity main = home();
 		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.rlv_home_content);
 		assertTrue(row(feed, 0).contains("欢庆六一，东田学校举行“童心飞扬”文艺汇演"));
-		// Each pull up appends the next page: 10 rows, then 20, then 23, so the last page holds
-		// only 3 rows. The fourth pull finds nothing more and is answered with the end-of-data
-		// toast instead of new rows.
-		pull(feed, true);
-		waitFor("second page", () -> rows(feed) == 20);
-		pull(feed, true);
-		waitFor("last page", () -> rows(feed) == 23);
-		pull(feed, true);
-		waitFor("end of the feed", () -> "没有更多数据".equals(toast()));
+		// Each pull up appends the next page until the end-of-data toast; toEnd checks the row
+		// counts on the way.
+		toEnd(feed);
 
 		// The rolling pager is not in the layout itself; it is the first child added to this
 		// container, so it is reached through getChildAt(0).
@@ -112,6 +106,27 @@
 		Intent item = next(HomeItemDetailActivity.class);
 		assertEquals("406", item.getStringExtra("etItemId"));
 		assertEquals(1, item.getIntExtra("itemCommentCount", 0));
+		// After the refresh the page counter is back at 1, so the next pull up asks for page 2
+		// again: the list grows to the same 12 rows and ends with the same row.
+		pull(list, true);
+		waitFor("second page after refresh", () -> rows(list) == 12);
+		assertTrue(row(list, 11).contains("新学期开学典礼"));
+	}
+
+	@Test
+	public void feedPullDownAfterTheEndStartsOver() throws Exception {
+		MainActivity main = home();
+		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.rlv_home_content);
+		String news = row(feed, 0);
+		toEnd(feed);
+		// A pull down after the end replaces the 23 rows with page 1 again, starting with the same
+		// news row.
+		pull(feed, false);
+		waitFor("refreshed from page 1", () -> rows(feed) == 10);
+		assertEquals(news, row(feed, 0));
+		// The end of data is forgotten with the refresh: pulls up page through the whole feed
+		// again, and only the third one meets a new end-of-data toast.
+		toEnd(feed);
 	}
 
 	@Test
@@ -168,6 +183,8 @@
 		type(c, R.id.et_home_comment_item, "孩子回家说表演特别开心，谢谢老师！");
 		click(c, R.id.btn_home_comment_item);
 		waitFor("comment posted", () -> "评论发表成功".equals(toast()) && lv.getAdapter().getCount() == 5);
+		// The success toast stands for a stored comment: the item now has four.
+		assertEquals(4, comments("401"));
 		// Reopening with the same intent shows the new comment at position 1 after a fresh load,
 		// so it came back from the server and not only from the local list.
 		HomeItemCommentActivity reopened = open(toComments);
@@ -199,9 +216,39 @@
 		assertEquals("评论内容的长度限制为1-200个字符", toast());
 		// Neither refused attempt reached the server; the item still has its three stored
 		// comments.
-		synchronized (backend) {
-			assertEquals(3, backend.all("schoolNewsComments", "newsId", "401").size());
-		}
+		assertEquals(3, comments("401"));
+	}
+
+	@Test
+	public void commentFailedWhileServerIsDownCanBeSentAgain() throws Exception {
+		logIn("13800138000", "123456");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeItemCommentActivity.class).putExtra("etItemId", "401");
+		HomeItemCommentActivity c = Robolectric.buildActivity(HomeItemCommentActivity.class, i).setup().get();
+		ListView lv = (ListView) c.findViewById(R.id.lv_home_item_comment_list);
+		waitFor("comments", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+
+		// With the server down the send fails: the failure is told and the list keeps its four
+		// entries.
+		backend.stop();
+		type(c, R.id.et_home_comment_item, "演出很精彩");
+		click(c, R.id.btn_home_comment_item);
+		waitFor("send failed", () -> "网络异常，请检查网络连接!".equals(toast()));
+		assertEquals(4, lv.getAdapter().getCount());
+		// Clearing toasts keeps the failure toast from answering the wait for the next send.
+		ShadowToast.reset();
+
+		// The field is reassigned so that comments() reads the running instance. The failed send
+		// stored nothing and is not replayed later, so the second send stores the comment once.
+		backend = StandInBackend.startForApp();
+		assertEquals(3, comments("401"));
+		type(c, R.id.et_home_comment_item, "演出很精彩");
+		click(c, R.id.btn_home_comment_item);
+		waitFor("comment posted", () -> "评论发表成功".equals(toast()) && lv.getAdapter().getCount() == 5);
+		assertEquals(4, comments("401"));
+		HomeItemCommentActivity reopened = Robolectric.buildActivity(HomeItemCommentActivity.class, i).setup().get();
+		ListView lv2 = (ListView) reopened.findViewById(R.id.lv_home_item_comment_list);
+		waitFor("comments again", () -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 5);
+		assertTrue(text(lv2.getAdapter().getView(1, null, lv2)).contains("演出很精彩"));
 	}
 
 	@Test
@@ -250,7 +297,8 @@
 		failed(col, R.id.fl_ahi);
 		// Column 1 is opened new, so here it is the first load that fails and not a pull.
 		grid.performItemClick(null, 1, 1);
-		failed(open(next(HomeItemActivity.class)), R.id.fl_ahi);
+		HomeItemActivity fresh = open(next(HomeItemActivity.class));
+		failed(fresh, R.id.fl_ahi);
 		ListView lv = feed.getRefreshableView();
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
 		HomeItemDetailActivity d = open(next(HomeItemDetailActivity.class));
@@ -266,6 +314,18 @@
 		pull(list, true);
 		// Likewise the column goes from 10 to 12, so its page 2 is the page fetched.
 		waitFor("column's second page", () -> rows(list) == 12);
+		// The column whose first load failed holds no rows. A pull down asks for its page 1 again
+		// and shows its 2 rows.
+		PullToRefreshListView retry = (PullToRefreshListView) fresh.findViewById(R.id.mlv_ahi);
+		assertEquals(0, rows(retry));
+		pull(retry, false);
+		waitFor("failed column filled", () -> rows(retry) == 2);
+		// The item that failed to load is shown by a screen opened again from the same intent.
+		HomeItemDetailActivity again = open(new Intent(d.getIntent()));
+		waitFor("item data after restart", () -> {
+			String url = shadowOf((android.webkit.WebView) again.findViewById(R.id.wv_home_item_detail)).getLastLoadedUrl();
+			return url != null && url.endsWith("SchoolStateInfoUrl.do?id=401");
+		});
 	}
 
 	@Test
@@ -320,6 +380,24 @@
 		return main;
 	}
 
+	/**
+	 * Pulls the home feed up from its first page to the end: 10 rows, then 20, then 23, so the
+	 * last page holds only 3 rows. The third pull finds nothing more and is answered with the
+	 * end-of-data toast instead of new rows, and the 23 rows stay as they were.
+	 */
+	private static void toEnd(PullToRefreshListView feed) throws Exception {
+		pull(feed, true);
+		waitFor("second page", () -> rows(feed) == 20);
+		pull(feed, true);
+		waitFor("last page", () -> rows(feed) == 23);
+		pull(feed, true);
+		waitFor("end of the feed", () -> "没有更多数据".equals(toast()));
+		assertEquals(23, rows(feed));
+		// Clearing toasts lets a later wait for the end-of-data toast see a new one instead of
+		// matching this one.
+		ShadowToast.reset();
+	}
+
 	/** The request of the screen failed: its loading view is gone and the failure is told. */
 	private static void failed(Activity a, int loading) {
 		// Both the toast and the hidden loading view are needed; either one alone can come from
@@ -342,6 +420,13 @@
 				n += userId.equals(v.get("userId").getAsString()) ? 1 : 0;
 			}
 			return n;
+		}
+	}
+
+	/** The number of comments the backend has stored for the item, read under its lock. */
+	private int comments(String newsId) {
+		synchronized (backend) {
+			return backend.all("schoolNewsComments", "newsId", newsId).size();
 		}
 	}
 
